Validate crashes on any transaction that contains a segment whose type has no cached field list. YYY is never cached, and neither is any type the message API lacks, so such a segment ends execute with a NullPointerException and the remaining segments go unchecked. Calling start again with a different encoding also leaves old field lists in place for types the new API no longer defines, so their segments are checked against the wrong definitions. Such segments should be skipped with one warning per type, and the cached lists should always match the latest encoding.

Today start fills fieldsBySegment with one Field array per SegmentType. It skips YYY and every type for which apie.api.getSegment returns null. Those slots stay null, and the comment on the array says so plainly: visitSegment "relies on each visited type having an entry". That reliance is not earned anywhere. visitSegment takes segment.type, indexes the table and runs an enhanced for loop over the result. For a null slot that loop throws a NullPointerException.

Nothing in this class stops a transaction from holding such a segment. YYY is excluded on purpose in start, which suggests it is a real segment type that can turn up in traffic. A type known to SegmentType but absent from the current API is just as possible when data built for one API reaches an action started with another. In either case the exception escapes from txn.visitSegments and out of execute. Every later segment of that transaction goes unvalidated, and the caller probably sees the whole action fail.

There is a second defect in the same table. start never clears it. It only writes slots whose segment exists in the API. If start runs a second time with an encoding that lacks a type the first one had, that type keeps its old Field array. Its segments are then checked, and their hex decoded, using field definitions from a different API. The comment in Validate.start promises that the cached lists "match the API the action runs with". After a restart this is only true for types the new API defines.

Both problems come from one fact: the table can say the wrong thing about a type that has no field list in the current encoding. So I fix them together. At the top of Visitor.start I reset every slot to null with Arrays.fill, which needs a java.util.Arrays import. After that, a slot holds a value only if the latest encoding defines that segment. In visitSegment I read the slot once into a local. If it is null, I report it and return, and the other segments of the transaction still get visited. Otherwise the loop runs over the local exactly as before.

I also considered filling the missing slots with Field.EMPTY_FIELD_ARRAY in start. Unknown segments would then pass silently with no extra branch. But that hides that a segment went entirely unchecked, and it erases the difference between "this type has no fields" and "this API does not know this type". The code deliberately keeps that difference by using null only for the second case. A validator that quietly waves through data it cannot check is a bug of its own, so I keep null and make visitSegment handle it.

The report goes to the existing logger at warn level, not error. The class's job, as its header says, is one error line per invalid field. A segment the encoding cannot describe is a different condition, and at error level it would blur that contract for anything counting error lines. To avoid flooding the log when every transaction carries a YYY segment, I report each type once per start. A boolean array, reportedMissing, sized by SegmentType.SEGMENT_TYPE_COUNT like the field table, records which types have been reported. It is cleared in start next to the table, so a restart with a new encoding reports again. The existing call to txn.getSegment(type) at the top of visitSegment stays where it is, after the new check. I am not sure it is free of side effects, and it is not part of this fix.

Two examples. First, a transaction with a YYY segment followed by a known segment with one invalid field. Today the YYY slot is null, so the loop throws and the invalid field is never logged. With the fix, one warning names YYY, the YYY segment is skipped, and the known segment still produces its usual error line. A second such transaction gives only the error line, because YYY has already been reported. Second, start with encoding A that defines type X, then start with encoding B that lacks it. Today X's slot still holds A's fields. With the fix it is null, and the first X segment produces the warning instead of checks against A's definitions.

A few cases stay as they are. Types defined with no fields still share Field.EMPTY_FIELD_ARRAY and pass without output. The bounds setters write straight into the shared TransactionContext and are not touched by the restart. The reuse of one ArrayList in start is also unchanged.

I have to update two comments: the array's comment, which states the reliance I am removing, and the header, which should say that a restart replaces the cache and that segments without a field list are skipped with one warning per type; the comment in Validate.start I leave alone because the reset now makes it true. Callers that run start and then execute on transactions with only known segments see no difference. In PumperTest, pump(1, 2, new Validate()) gets the same lines as today unless its data holds such a segment. Such data would crash today, so presumably it holds none.

Tests should pin down three things: a transaction holding a YYY segment does not throw, and later segments still produce their error lines; the warning appears once per type across several transactions; and a second start with an encoding that drops a type makes that type's segments produce the warning rather than field checks.

@@ -1,8 +1,10 @@
 /*
  * Checks each field of every segment in a transaction against its own validity rule and logs one
  * error line per invalid field, without changing the transaction. start takes the encoding from
- * the start context and caches the field list of each segment type. execute then walks the
- * segments and checks the cached fields. One TransactionContext, shared by all checks, holds the
+ * the start context and caches the field list of each segment type, replacing whatever an
+ * earlier start cached. execute then walks the segments and checks the cached fields. A segment
+ * whose type has no field list in the current encoding (YYY, or a type the API lacks) is skipped,
+ * and one warning per type is logged instead. One TransactionContext, shared by all checks, holds the
  * absolute double bounds that the two setters write.
  */
 package com.ralnoro.finance.fraud.engine.client.action;
@@ -18,6 +20,7 @@
 import com.ralnoro.finance.fraud.transaction.field.codec.CharacterFieldCodec;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.apache.log4j.Logger;
 
@@ -59,15 +62,26 @@
 
         /**
          * Indexed by SegmentType ordinal. Entries stay null for YYY and for types the API lacks,
-         * so visitSegment relies on each visited type having an entry.
+         * and start resets every entry first, so a null entry always means the latest encoding
+         * has no field list for that type. visitSegment skips such segments.
          */
         private final Field[][] fieldsBySegment = new Field[SegmentType.SEGMENT_TYPE_COUNT][];
+
+        /**
+         * Indexed by SegmentType ordinal. Marks types already warned about as having no field
+         * list, so each is reported once per start rather than once per segment.
+         */
+        private final boolean[] reportedMissing = new boolean[SegmentType.SEGMENT_TYPE_COUNT];
         private final TransactionContext context = new TransactionContext();
 
         Visitor() {}
 
         @SuppressWarnings("synthetic-access")
         void start(MessageApiEncoding apie) {
+            // Forget everything an earlier start cached, so types the new API lacks do not keep
+            // field lists from a different encoding.
+            Arrays.fill(this.fieldsBySegment, null);
+            Arrays.fill(this.reportedMissing, false);
             // One list is reused for all segments; toArray copies it, so clearing it for the next
             // segment leaves earlier arrays intact.
             ArrayList<Field> list = new ArrayList<>(1000);
@@ -91,8 +105,18 @@
         @SuppressWarnings("synthetic-access")
         public void visitSegment(Segment segment, Transaction txn) {
             SegmentType type = segment.type;
+            Field[] fields = this.fieldsBySegment[type.ordinal()];
+            if (fields == null) {
+                // The encoding has no field list for this type, so its fields cannot be checked.
+                // Warn once per type and carry on with the other segments.
+                if (!this.reportedMissing[type.ordinal()]) {
+                    this.reportedMissing[type.ordinal()] = true;
+                    logger.warn(type + " segment has no field list in the message API encoding; its fields are not checked");
+                }
+                return;
+            }
             txn.getSegment(type);
-            for (Field field : this.fieldsBySegment[type.ordinal()]) {
+            for (Field field : fields) {
                 // Field rules read the shared context, so the configured bounds apply to every
                 // field check.
                 if (!field.isValid(txn, context)) {
